An enum page has a properties tab and a source tab, but opening an enum takes no account of which one the user works in. Someone who edits enums as source has to switch tabs again for every enum they open. We want an existing enum to open on the tab the user last switched to on any enum page, remembered for their session. A new enum should still start on the properties tab, where it gets its name. Reloading an enum in a page that is already open must not move the user to another tab.

Today loadEnum stores the descriptor, makes a working copy, takes a snapshot and hands the copy to whatever currentPage is at that moment. It never selects a tab, so a freshly built page stays on the tab it was constructed with, which is probably the properties tab. The only place that changes currentPage is the success branch of switchPage, and that branch records nothing outside the page object. When the next enum gets its own page, the choice is gone.

So two things are needed: a place to keep the choice that outlives one page, and a moment in loading when it is applied. For the first I use an attribute on VaadinSession. A static field would be shorter, but it would be shared by every user of the same server process, and one person's habit would move another person's pages. A session attribute is scoped correctly and disappears with the session, so no stored settings format is involved. VaadinSession.getCurrent() returns null outside a session, for instance in a plain unit test, so both the read and the write tolerate that and fall back to today's behaviour.

The value I keep is the page id that postViewState already computes, "properties" or "source". Reusing it avoids a second vocabulary for the same two tabs. I move that mapping into getPageId, so the event and the memory use one rule, and I give the two strings names. The event still carries the same ids, and null when the component is neither panel.

The choice is recorded in switchPage only after canSave has passed, next to the assignment of currentPage. If validation fails, the page puts the old tab back, and a tab the user never reached should not be remembered. The forced selection in the else branch therefore records nothing either. A switch made while a new enum is being created does count, because it is just as much a statement of where the user likes to work.

For applying the choice, the obvious route is to call tabSheet.setSelectedTab(sourcePanel) at the end of loadEnum and let the normal tab change run through switchPage. I decide against it. That path calls canSave, which validates the model and can raise a validation error the moment a page opens, before the user has typed anything. It would also post an ActivePageEvent from inside loading. The validation exists to protect edits in the panel being left, and right after a load there are none.

Instead I do the handover directly. The current panel first receives the model exactly as today, then I call discardChanges on it, make sourcePanel the current page, give it the same editedModel and select its tab. This is the order switchPage uses, without the validation, the snapshot step and the event. Loading the properties panel first matters: saving probably reads the value rows from that panel whichever tab is active, so it should not be left without a model. That dependency is worth confirming when testing a save from the source tab.

Selecting the tab has to avoid triggering a normal switch. The else branch of switchPage already sets switchingTab around its own setSelectedTab call for that purpose, and the tab listener probably checks that flag. I move those lines into selectTabQuietly and use it in both places. Even if the listener did react, currentPage is already the source panel with its model, so the result would be a redundant switch to the same panel rather than a wrong one.

Two conditions limit when the memory applies. The first is creating: a new enum needs its class name and package first, so it stays on the tab it has now. The second is the first load. savedModel is null until loadEnum has run once, so I read that before overwriting it. A page that is already open is probably loaded again when its file changes on disk, and applying the memory then could pull the user from properties to source because of a switch made on another page. With the check, a later load only refreshes the panel that is open.

Take a user who switches to the source tab on an enum called Color and then opens an existing enum called Size. Under the present lines, loadEnum(size, false) hands the copy to currentPage and ends, so Size shows the tab it was built with. Under the new lines the session holds "source", firstLoad is true and creating is false, so Size opens with sourcePanel selected and holding the working copy. If the user then goes back to properties on Size, the session holds "properties" and the next enum opens without any extra selection.

With the same session state, loadEnum(shape, true) for a new enum skips the new branch and behaves as it does now. So does a second loadEnum on the open Size page while it shows properties, even if the session says "source" because of another page: firstLoad is false and the properties panel simply receives the new copy.

The data model navigator calls page.loadEnum(descriptor, isNew), and that signature stays as it is, so the caller needs no change. What it can notice is that an existing enum may now come back with the source tab selected, and that the page id posted afterwards is then "source". I also adjust the loadEnum comment, which claims that only the active panel is handed the copy, and add a sentence to the description at the top of the class.

Tests should pin down five cases: an existing enum opens on source after a successful switch to source; it does not after a switch that validation refuses; a new enum ignores the memory; a second load keeps the open tab; and loading without a current session works and selects nothing. One more should open on source, save without visiting properties, and check that the result matches a save made after switching by hand.

@@ -5,7 +5,8 @@
  * the working model back into the saved one, writes it through EnumWriter and posts the resulting
  * events on the event bus, while closing may ask the user what to do with unsaved edits. File and
  * model change events from the bus become tasks run through the app. loadEnum must run before
- * saving, closing or diffing, since those read both models.
+ * saving, closing or diffing, since those read both models. The tab the user last switched to is
+ * kept in the Vaadin session, and the next existing enum opens on it.
  */
 package com.telsaria.studio.ui.enumdesign;
 
@@ -42,7 +43,9 @@
 import com.telsaria.studio.ui.enumdesign.source.SourceEditor;
 import com.telsaria.studio.ui.enumdesign.properties.EnumPropertiesPanel;
 import com.vaadin.data.Validator.InvalidValueException;
+import com.vaadin.server.VaadinSession;
 import com.vaadin.ui.Accordion;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.TabSheet;
 
 import java.nio.file.Files;
@@ -59,6 +62,13 @@
 public class EnumDesignPage extends AbstractPage implements EditablePage, EntityPageOwner, AccordionItem, ChangeTracker {
 
     public static final String TYPE_ID = "enu";
+
+    private static final String PROPERTIES_PAGE_ID = "properties";
+    private static final String SOURCE_PAGE_ID = "source";
+    /**
+     * Session attribute with the page id of the tab the user last switched to on any enum page.
+     */
+    private static final String LAST_TAB_ATTRIBUTE = EnumDesignPage.class.getName() + ".lastTab";
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -222,9 +232,13 @@
 
     /**
      * savedModel and creating come straight from the arguments, editedModel becomes a fresh copy,
-     * and only the active panel is handed that copy.
+     * and the active panel is handed that copy. The first load of an existing enum then moves on
+     * to the source tab if that is the tab the user last switched to; a new enum and any later
+     * load stay on the tab that is open.
      */
     public void loadEnum(EnumDescriptor editedEntity, boolean creating) {
+        boolean firstLoad = savedModel == null;
+
         this.savedModel = editedEntity;
         this.creating = creating;
         this.editedModel = new EnumDescriptor()
@@ -233,6 +247,18 @@
 
         currentPage.setModel(editedModel);
 
+        if (firstLoad && !creating && SOURCE_PAGE_ID.equals(getRememberedTab())) {
+            openSourceTab();
+        }
+    }
+
+    private void openSourceTab() {
+        // Same handover as in switchPage, but without validation and without a view event: nothing
+        // has been edited yet, so opening a page must not report errors.
+        currentPage.discardChanges();
+        currentPage = sourcePanel;
+        currentPage.setModel(editedModel);
+        selectTabQuietly(sourcePanel);
     }
 
     public EnumDescriptor getSavedModel() {
@@ -361,29 +387,55 @@
             snapshot.apply();
             currentPage.discardChanges();
             currentPage = newActivePage;
+            rememberTab(getPageId(newActivePage));
             currentPage.setModel(editedModel);
             postViewState();
         } else {
-            switchingTab = true;
-            try {
-                tabSheet.setSelectedTab(currentPage);
-            } finally {
-                switchingTab = false;
-            }
+            selectTabQuietly(currentPage);
         }
     }
 
 
     private void postViewState() {
-        // pageId stays null if the selected tab is neither panel.
-        String pageId = null;
-        if (tabSheet.getSelectedTab() == propertiesPanel) {
-            pageId = "properties";
-        } else if (tabSheet.getSelectedTab() == sourcePanel) {
-            pageId = "source";
-        }
+        String pageId = getPageId(tabSheet.getSelectedTab());
 
         eventBus.post(new ActivePageEvent(this, "enum_page", pageId, null));
+    }
+
+    /**
+     * Returns null if the given component is neither panel.
+     */
+    @Nullable
+    private String getPageId(Component page) {
+        if (page == propertiesPanel) {
+            return PROPERTIES_PAGE_ID;
+        } else if (page == sourcePanel) {
+            return SOURCE_PAGE_ID;
+        }
+        return null;
+    }
+
+    private void selectTabQuietly(DesignPanel panel) {
+        // The flag marks a selection made by the page itself rather than by the user.
+        switchingTab = true;
+        try {
+            tabSheet.setSelectedTab(panel);
+        } finally {
+            switchingTab = false;
+        }
+    }
+
+    private void rememberTab(@Nullable String pageId) {
+        VaadinSession session = VaadinSession.getCurrent();
+        if (session != null) {
+            session.setAttribute(LAST_TAB_ATTRIBUTE, pageId);
+        }
+    }
+
+    @Nullable
+    private Object getRememberedTab() {
+        VaadinSession session = VaadinSession.getCurrent();
+        return session == null ? null : session.getAttribute(LAST_TAB_ATTRIBUTE);
     }
 
     @Nullable
